When the loader's LOADED reply carries no usable cache map, the receiver first overwrites the cache with null and then crashes on it, and the load never ends. Such a reply should count as a failed load: it should be announced as an error, the current cache should stay, and the load state should be cleared.

For a LOADED reply that names the file in `loadingFile`, the receiver does three things in a row. It sets `cacheFileName`, casts `getParcelableExtra(EXTRA_AUDIO_CACHE)` straight into `service.cache`, and then calls `setListener` on the result. If the extra is missing, the cast yields null and `setListener` throws a NullPointerException. If the extra is some other Parcelable, the cast throws a ClassCastException. Either way the receiver stops before `loading` and `loadingFile` are cleared. `cacheFileName` and possibly `cache` have already been overwritten with values that describe nothing loaded. An exception escaping `onReceive` probably takes the app down as well.

Take a matching reply for "lullabies" with no map attached. Today `cacheFileName` becomes "lullabies", `cache` becomes null, and the code throws. `loading` stays true and `loadingFile` stays "lullabies". After the fix, `broadcastError()` is sent, `loading` becomes false and `loadingFile` becomes "". `cache` and `cacheFileName` keep their previous values. A normal reply that carries an AudioCacheMap behaves exactly as before.

I read the extra once into a `Parcelable` and test it with `instanceof AudioCacheMap`, which rejects both null and a wrong type with no try/catch. Only after that check do I touch `cacheFileName` and `cache`, so a bad reply cannot leave the service half-updated. I handle the bad reply the same way the ERROR branch does: `broadcastError()` first, then clear `loading` and `loadingFile`. Listeners therefore see the same outcome they already handle, and no new broadcast is introduced. I leave `pendingLoad` alone in this case. The reply did not actually bring the file, so a queued load of it should still run. The file comment says each reply is first announced through the service and then ends the load, so I extend it to say a mapless LOADED reply is announced as an error. The check needs `android.os.Parcelable` imported.

A test should send a matching LOADED intent without the extra. It should then assert that an error broadcast goes out, `loading` is false, `loadingFile` is empty, and `cache`, `cacheFileName` and `pendingLoad` are unchanged. A second case should pass a non-AudioCacheMap Parcelable and expect the same result.

@@ -2,13 +2,15 @@
  * Receives the loader's replies for AudioCacheService and updates the service's shared load
  * fields: loading, loadingFile, pendingLoad, cacheFileName and cache. Each reply, whether LOADED,
  * CANCELLED or ERROR, is first announced through the service and then ends the load by clearing
- * loading and loadingFile.
+ * loading and loadingFile. A LOADED reply that carries no cache map is announced as an error and
+ * leaves the current cache in place.
  */
 package com.selvavel.babieMusic;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 /**
  * Applies AudioCacheLoader results. Replies naming a file other than loadingFile are ignored, so a
@@ -34,11 +36,22 @@
       if (fileName != null)
         if (fileName.equals(this.service.loadingFile))
         {
+          Parcelable loaded = intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+          // A reply without a usable map is a failed load: the current cache and a queued load of
+          // this file stay, and the failure is announced and ends the load like an ERROR reply.
+          if (!(loaded instanceof AudioCacheMap))
+          {
+            this.service.broadcastError();
+
+            this.service.loading = false;
+            this.service.loadingFile = "";
+            return;
+          }
           this.service.cacheFileName = fileName;
 
           // The loaded map replaces the cache object entirely; the listener on the old map is not
           // carried over, hence the new listener below.
-          this.service.cache = (AudioCacheMap) intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+          this.service.cache = (AudioCacheMap) loaded;
           // A load of this same file that was queued behind a save is dropped, since this reply
           // already brought it.
           if (fileName.equals(this.service.pendingLoad))
